The quiz text swap only comes out right the first time it plays. Each phase hides the text it does not want but never shows the one it does, so after the left-only phase the right text stays hidden through the later ones. The sideways shifts also pile up: replaying a phase widens the text a little further every time. Any phase should look the same whichever phases ran before it: the proper texts visible, and edges measured from their resting position, including in the final phase. The badge should keep behaving as it does now.

The listener arranges the views when a run starts, and it does so by difference from whatever it finds. FIRST sets the badge and the right text to INVISIBLE, SECOND sets the badge and the left text to INVISIBLE, and nothing in any of the three phases sets a text to VISIBLE. FINAL sets gravity and text on both views but leaves visibility alone. So the header's promise that SECOND shows only the right text holds only if the right text happens to be visible already, and a preceding FIRST guarantees that it is not.

The edges have the same flaw in another form. FIRST computes the new right edge of the left text from its current right edge, and SECOND does the same for the left edge of the right text. Nothing remembers where the edge stood before. Take a left text whose right edge is at 300 and a slideOffset of 40. The first FIRST run puts the edge at 320, and a second one without a layout pass in between puts it at 340. With an offset of 41 the same two runs give 321 and 342. For SECOND with a left edge at 500 and an offset of 40, it goes to 480 and then 460.

I want each phase to state the whole arrangement of the two texts instead of a difference. One helper, resetTexts, does the shared part: it takes back any shift this listener still has outstanding and then sets both visibilities from two flags. FIRST asks for left only, SECOND for right only, FINAL for both. To make the shift reversible, each of the two shifting phases records the resting edge and the shifted edge. In the example above, the second FIRST run moves 320 back to 300 and then out to 320 again, and with 41 it lands on 321 both times.

Taking the shift back needs some care, because a layout pass can happen between runs and places the view itself. Blindly writing the old resting value would then overwrite a fresh, correct position. So the helper moves the edge back only if it still stands exactly where the shift put it. If layout has since set the right edge to 280, that value stays and the next FIRST starts from 280 and goes to 300. A layout that lands by chance on the shifted value would be misread, but that is unlikely and the next layout pass corrects it.

The obvious alternative is to undo the shift in onAnimationEnd, which is empty today. I decide against it because the edge would then jump at the end of a phase, while the text is probably still on screen. Doing it at the next start keeps the frame that the run ends on, and it covers a cancelled run with no extra handling.

Two things stay as they are on purpose. The badge is hidden by FIRST and SECOND and never shown here; its return is probably timed by the owner, so I only say so in the header comment. And the reset sits inside the three branches, so a phase that falls through to another branch still leaves the views untouched. The constructor keeps its three arguments, so the place that builds the listener with targetRef, host and timing carries on unchanged. The remembered shift lives in the listener, so it relies on one instance serving successive runs; the phase being read from a shared Ref suggests that, but it still has to be checked.

A test should run FIRST twice with offset 40 and expect 320 both times, then run SECOND and expect the right text visible, the left one invisible and the left text's edge back at 300. FINAL after either phase should show both texts with both edges at rest. One more case should change the edge between two runs, as layout would, and check that the new position is respected.

@@ -2,8 +2,10 @@
  * Rearranges two text views and a badge at the start of each animation run, using the phase held
  * in a shared Ref. FIRST shows only the left text, widened by half of slideOffset. SECOND shows
  * only the right text, shifted left by half of slideOffset. FINAL aligns both texts to their own
- * sides and fills in both strings. The phase is read at start, so the owner must set stateRef
- * before each run begins.
+ * sides, shows both and fills in both strings. Each phase first takes back any edge shift left by
+ * an earlier run and sets the visibility of both texts, so phases can be replayed in any order.
+ * The badge is only ever hidden here; showing it again is up to the owner. The phase is read at
+ * start, so the owner must set stateRef before each run begins.
  */
 package app.peltedor.ui
 
@@ -19,6 +21,29 @@
     private val texts: Pair<*, *>,
 ) : Animator.AnimatorListener {
 
+    private class EdgeShift(val resting: Int, val shifted: Int)
+
+    // The shift last applied to each text's edge, or null when there is none to take back.
+    private var leftTextShift: EdgeShift? = null
+    private var rightTextShift: EdgeShift? = null
+
+    private fun resetTexts(showLeft: Boolean, showRight: Boolean) {
+        // A layout pass may have placed the views again since the shift, so an edge is moved back
+        // only if it still stands where the shift put it.
+        val leftShift = leftTextShift
+        if (leftShift != null && views.leftTextView.right == leftShift.shifted) {
+            views.leftTextView.right = leftShift.resting
+        }
+        leftTextShift = null
+        val rightShift = rightTextShift
+        if (rightShift != null && views.rightTextView.left == rightShift.shifted) {
+            views.rightTextView.left = rightShift.resting
+        }
+        rightTextShift = null
+        views.leftTextView.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        views.rightTextView.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAnimationRepeat(animator: Animator) {}
     override fun onAnimationEnd(animator: Animator) {}
     override fun onAnimationCancel(animator: Animator) {}
@@ -27,30 +52,36 @@
         when (stateRef.element as TextSwapPhase.State) {
             TextSwapPhase.State.FIRST -> {
                 views.badgeView.visibility = View.INVISIBLE
-                views.rightTextView.visibility = View.INVISIBLE
+                resetTexts(showLeft = true, showRight = false)
                 views.leftTextView.gravity = Gravity.LEFT
                 // Only this second assignment takes effect, so the left text ends up centred.
                 views.leftTextView.gravity = Gravity.CENTER
                 // With slideOffset 40, the right edge moves out by 20; with 41, integer halving
                 // gives 20, so it moves out by 21.
-                views.leftTextView.right =
-                    (views.leftTextView.right + views.slideOffset - views.slideOffset / 2)
+                val resting = views.leftTextView.right
+                val shifted = resting + views.slideOffset - views.slideOffset / 2
+                views.leftTextView.right = shifted
+                leftTextShift = EdgeShift(resting, shifted)
                 // Both pair elements must be a CharSequence or null, or the cast fails.
                 views.leftTextView.text = texts.first as CharSequence?
             }
 
             TextSwapPhase.State.SECOND -> {
                 views.badgeView.visibility = View.INVISIBLE
-                views.leftTextView.visibility = View.INVISIBLE
+                resetTexts(showLeft = false, showRight = true)
                 // With slideOffset 40, the left edge moves in by 20, widening the view toward the
                 // left.
-                views.rightTextView.left = (views.rightTextView.left - views.slideOffset / 2)
+                val resting = views.rightTextView.left
+                val shifted = resting - views.slideOffset / 2
+                views.rightTextView.left = shifted
+                rightTextShift = EdgeShift(resting, shifted)
                 views.rightTextView.gravity = Gravity.LEFT
                 views.rightTextView.gravity = Gravity.CENTER
                 views.rightTextView.text = texts.second as CharSequence?
             }
 
             TextSwapPhase.State.FINAL -> {
+                resetTexts(showLeft = true, showRight = true)
                 // FINAL pins each text to its own edge and centres it vertically.
                 views.leftTextView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 views.leftTextView.text = texts.first as CharSequence?
